The tests only ever exercise the 10-tick limit between hits and the shrinking that comes with each hit on a single SCP-682. Nothing shows that a second one keeps its own limit, size and health, so a shared or static counter would slip through unnoticed. A case should prove that hitting one SCP-682 leaves the other free to take its own first hit at full effect.

Every hurt-related check in this class runs against the one `scp` spawned before each test. The only other spawned SCP-682 is the neighbour in the roar test, and that test checks just that it gets no roar effect and stays at 2000. The hurt test proves that after one landed hit the next is refused until 10 ticks have passed. The regeneration test proves that a generic hit of 1000 on a fresh spawn lands at tick 0 as 130. Neither says whether that limit, or the size and health it changes, belongs to the entity or to something shared between spawns. If the cooldown timestamp or the size were kept in a static field or in shared data, every current case would still pass, because none of them hurts two mobs.

The case I want spawns a second SCP-682 15 blocks off along z and calls m_21557_(true) on it, just as the roar test does. That keeps it from going after anything while the hits are made. Without ticking, `scp` takes a generic hit of 1000, which lands, and a second one, which is refused. The other then takes the same two hits: the first must land and the second must be refused. Under a shared throttle the other's first hit would come back false; under separate state both first hits land. Each should then read 1870, since 2000 less 13 percent of 1000 is 1870, with size 59, the stats of size 59 at single attack damage, and 5 lives untouched. No ticks are needed, so regeneration cannot move the 1870 and the no-AI mob is not relied on to regenerate.

Checking the stats of the second mob needs `assertStats` to work on any entity, since today it reads `scp` directly in every assertion. I could make `other` the value of the `scp` field for a moment, but swapping the field under the helpers is fragile and would also redirect `hit` and `sent`. A cleaner way is an overload that takes the entity. The existing two-argument form then delegates to it with `scp`, so every current call site keeps its exact meaning, and the worked Javadoc example for size 60 stays true. For size 59 the overload checks width 0.4 + 59/30, movement 0.22 + 0.01 × √59, attack damage 59^0.65 × 1.3 + 3, and 15 + 5 × 59 = 310 for f_21364_.

One assumption needs care: that a generic hit shrinks the mob by one size outside the powered phase. The hurt test shows an arrow doing that, and the revive test counts each generic fatal hit as one size, so asserting 59 after one generic hit is consistent with both. The other's hit is made through `other.m_6469_`, the same call that `hit` wraps, and the lives check reads the same `lives` field the spawn test uses.

The new test sits right after the hurt test, since it extends the same throttling rules to a second mob. The file header describes the hits, throttle and helpers in general terms and stays accurate, so it needs no change.

@@ -96,12 +96,14 @@
      * attack damage is 60^0.65 x 1.3 + 3, about 21.6, times bossAttackDamage; and f_21364_ is 15 +
      * 300 = 315.
      */
-    private void assertStats(int size, int bossAttackDamage) {
-        assertEquals(size, scp.getSize());
-        assertEquals(0.4 + size / 30.0, scp.m_20205_(), 1e-5);
-        assertEquals(0.22 + 0.01 * Math.sqrt(size), scp.m_21133_(Attributes.f_22279_), 1e-9);
-        assertEquals((Math.pow(size, 0.65) * 1.3 + 3) * bossAttackDamage, scp.m_21133_(Attributes.f_22281_), 1e-9);
-        assertEquals(15 + 5 * size, scp.f_21364_);
+    private void assertStats(int size, int bossAttackDamage) { assertStats(scp, size, bossAttackDamage); }
+
+    private void assertStats(SCP682Entity entity, int size, int bossAttackDamage) {
+        assertEquals(size, entity.getSize());
+        assertEquals(0.4 + size / 30.0, entity.m_20205_(), 1e-5);
+        assertEquals(0.22 + 0.01 * Math.sqrt(size), entity.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals((Math.pow(size, 0.65) * 1.3 + 3) * bossAttackDamage, entity.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(15 + 5 * size, entity.f_21364_);
     }
 
     @Test
@@ -136,6 +138,25 @@
         tick(1);
         assertTrue(hit(skull(), 100));
         assertEquals(58, scp.getSize());
+    }
+
+    @Test
+    void throttleAndShrinkingBelongToEachSpawnSeparately() {
+        // A second SCP-682 with m_21557_(true) is placed 15 blocks off along z. After scp takes a
+        // hit and refuses the next, the other still takes its own first hit and refuses its next.
+        SCP682Entity other = spawn(0, -15);
+        other.m_21557_(true);
+        assertTrue(hit(GENERIC, 1000));
+        assertFalse(hit(GENERIC, 1000));
+        assertTrue(other.m_6469_(GENERIC, 1000));
+        assertFalse(other.m_6469_(GENERIC, 1000));
+        // Each landed once at 13 percent and shrank one size, so both read 1870 with size-59 stats
+        // and keep all 5 lives.
+        for (SCP682Entity each : List.of(scp, other)) {
+            assertEquals(1870, each.m_21223_(), 1e-3);
+            assertStats(each, 59, 1);
+            assertEquals(5, each.lives);
+        }
     }
 
     @Test
